When stress info for an alert cannot be built because the underlying data is inconsistent, the caller gets a bare NullPointerException with no message. This happens when the alert has no resource or its resource has no id, when the resource details carry no metric map, or when the business-week workload data holds a row for a metric the details do not describe. Nothing says which alert, resource or metric was at fault. These cases should fail with a clear message naming the alert and resource involved. The existing null returns for an unknown alert or missing resource details should stay as they are.

getStressInfo has two intended "nothing to show" outcomes. It returns null when the alert id is unknown and null when no resource details come back. Everything else assumes the data is consistent. It calls alert.getResource().getResourceId() without checking the resource. It hands resourceId straight to checkPermissions. It calls keySet() on resourceDetail.getMetricDetails(). In the loop it calls metricDetail.getName() on whatever metricDetails.get(data.getAttrKeyId()) returned. Each of these fails as a NullPointerException with no message, usually far from the lookup that caused it.

The last case is the most likely of the four. The workload rows come from a separate retriever that is fed the copied attrKeyIds set. If it ever returns a row for an id outside that set, or if the key-id type boxing does not line up, the map lookup yields null. The failure then surfaces as an anonymous NPE inside the WorkloadIndicatorInfo constructor arguments. Someone reading a stack trace from a remote call gets no hint about which alert, resource or attribute key id was involved.

The fix is to turn each of these states into an IllegalStateException whose message names the alert id and, where known, the resource id. A missing resource gets one message. A resource without an id gets another, since checkPermissions is also called elsewhere with a plain int entity id and would probably unbox a null. A missing metric map names the metric keys that were requested. An unknown attribute key id in the workload rows names that id and the set of ids that were actually fetched.

I considered simply skipping rows whose metric detail is missing, or returning null as the method already does for unknown alerts. Skipping would silently drop a workload indicator and hide a real inconsistency between two data sources. Returning null would blur the documented meaning of null, which today is "unknown alert or no details". An unchecked exception keeps the method signature and its throws clause unchanged, which matters because DataRetrieverImpl2 simply returns r.getStressInfo(...) to its own callers. Every case that used to work still gets exactly the same StressInfo.

The declared checked exceptions stay RemoteException and InsufficientPermissionException. The new exception replaces an NPE that was already unchecked and already escaped, so no caller has to change. The resource checks run before checkPermissions, because the permission check cannot be made without a resource id anyway. I also extend the Javadoc so it states these failure cases next to the existing null returns, which it would otherwise leave unmentioned.

Some edge cases keep their current behaviour. A null stressAttrKeyId still sends every row to the workload branch, as the comment above it says. With the new check, such a row still needs a matching metric detail or it now fails loudly instead of with an NPE. An empty but non-null metric map is legitimate and passes through, producing an empty attrKeyIds set just as today. getStressedObject is untouched: its null-returning paths are already explicit, and counstructStressedObject already guards each metric lookup.

For example, take alert 42 on resource 7 where the details contain metrics with ids 3, 4 and 5 and the workload retriever returns a row with attrKeyId 15. Today metricDetails.get(15) is null and metricDetail.getName() throws an NPE without a message. After the change, the loop throws IllegalStateException saying that the workload data for alert 42 has attribute key id 15, which is not among the metrics fetched for resource 7, followed by the fetched id set. Likewise, an alert 42 whose getResource() is null currently throws an NPE on the resourceId line. It now throws with the message "Alert 42 has no resource; cannot build its stress info".

A test should mock getAlert and the resource details to cover each case. It should assert the exception type and that the message contains the alert id, and the resource id where one exists. It should also check that a consistent setup still yields a StressInfo with the expected week breakdown and indicators. For an unknown alert and for null resource details, it should confirm the method still returns null.

@@ -42,13 +42,22 @@
     /**
      * Returns null when the alert id is unknown or no resource details come back; the permission
      * check on the alert's resource runs before any metric data is requested.
+     * Throws IllegalStateException, naming the alert and resource, when the alert has no resource
+     * or resource id, when the resource details carry no metric map, or when the workload data
+     * holds a row for a metric that the fetched details do not describe.
      */
     public StressInfo getStressInfo(int alertId, int numberOfWeeks, String timeRangeInfo, TimeZone timeZone) throws RemoteException, InsufficientPermissionException {
         final Alert alert = dataRetriever.getAlert(alertId);
         if (alert == null)
             return null;
 
+        // An alert without a resource cannot be checked for permissions or measured; report it by
+        // id instead of failing on the chained call below.
+        if (alert.getResource() == null)
+            throw new IllegalStateException("Alert " + alertId + " has no resource; cannot build its stress info");
         Integer resourceId = alert.getResource().getResourceId();
+        if (resourceId == null)
+            throw new IllegalStateException("Resource of alert " + alertId + " has no id; cannot build its stress info");
         dataRetriever.checkPermissions(resourceId);
 
         // stressAttrKeyId may be null; then no row matches it in the loop, businessWeekInfo stays
@@ -62,6 +71,10 @@
             return null;
 
         Map<Integer, MetricDetail> metricDetails = resourceDetail.getMetricDetails();
+        // Details without a metric map are inconsistent data, not an empty result.
+        if (metricDetails == null)
+            throw new IllegalStateException("Resource " + resourceId + " of alert " + alertId
+                + " returned no metric details for keys " + metricKeys);
         // The key ids are copied into a separate HashSet before being passed to the workload
         // retriever, rather than handing over the map's own key view.
         Set<Integer> attrKeyIds = new HashSet<Integer>(metricDetails.keySet());
@@ -78,6 +91,11 @@
                 businessWeekInfo = new MetricWeekBreakdown(data.getWeekData(), timeRangeInfo, resourceDetail.getNamedSettingId());
             } else {
                 MetricDetail metricDetail = metricDetails.get(data.getAttrKeyId());
+                // A row for a metric that was not fetched cannot be named; report the ids involved.
+                if (metricDetail == null)
+                    throw new IllegalStateException("Workload data for alert " + alertId + " has attribute key id "
+                        + data.getAttrKeyId() + ", which is not among the metrics fetched for resource "
+                        + resourceId + " " + attrKeyIds);
                 // Called on each non-stress row before its peak hour-of-week, hour-of-day and
                 // day-of-week getters are read.
                 data.initializeWorkloadHourWeekInfo();
